Let users choose overlap percentages when exporting an uncommon interval report

Whether the cells of an uncommon interval report carry a percentage suffix such as " (100%)" is decided only by the SHOW_THRESHOLD_FOR_UNCOMMON_INTERVALS application property. Someone who wants the percentages in one report and not in the next has to change that setting in between. The export dialog should offer the choice for each uncommon export, starting from the property value, so that an untouched dialog gives the same report as today. Common interval exports have no use for the choice, so their dialog should look as it does now.

The flag behind the percentage suffix is isShowThreshold. It is filled from SHOW_THRESHOLD_FOR_UNCOMMON_INTERVALS when the dialog object is created, with false as the default, and its comment says it adds a suffix such as " (100%)" to every uncommon cell text. The panel holds a label, a combo box and two buttons, so nothing on screen lets the user influence that flag. The need is simple: a decision about one report is tied to a setting for the whole application.

The dialog already asks how the report should be produced, so it is the natural place for this question too. I want a checkbox whose initial state is isShowThreshold and whose final state is copied back into isShowThreshold when Export is pressed. Reusing the field means whatever reads it while building rows needs no change, and there is only one source of truth at export time. The copy has to be the first thing the handler does, ahead of any row being built.

I considered taking the choice as another constructor argument. That would only move the question to StackedView_CommonUncommonIntervalsTable, which creates this dialog, and the user would still need some control there. Doubling the combo box entries, one format with percentages and one without, mixes two independent choices and grows badly. Writing the choice back to the application property is also wrong, because a one-off export would silently change the default for later ones. A checkbox local to the dialog avoids all three.

The choice means something only for uncommon intervals, so I add the control to the panel only when isCommonIntervals is false. The checkbox object exists in both cases, which keeps the handler free of a branch: for a common export it simply hands back the property value it was given. Showing a disabled checkbox for common exports would be possible, but it would raise a question the user cannot act on.

Layout needs some care. The buttons sit in grid row 2 directly beneath the combo box, so they move to row 3 and the checkbox takes row 2 across both columns. When the checkbox is absent, row 2 is empty and GridBagLayout gives it no height, so the common dialog keeps its appearance. The fixed size of 240 by 150 is described as just large enough for the present controls, so the uncommon dialog gets a height of 180 while the common one stays at 150. That relies on getDialogSize and createUI being called after the constructor has assigned isCommonIntervals; this is probably so, but it should be checked in CGHDialog.

Take an uncommon export with the property unset. At present isShowThreshold is false and stays false, so no cell gets a suffix and the user has no way to ask for one. With the checkbox, it opens unticked; leaving it alone gives false again and the same texts, while ticking it makes the flag true, so a cell can end in " (100%)". With the property set to true the checkbox opens ticked, and clearing it drops the suffixes for that report only. The next dialog object reads the property afresh.

The label is a literal string, in line with "Select report file format" in the same panel, since I have no message key for it. I give it the mnemonic S, which does not clash with E on the Export button. The comment on isShowThreshold says the value is read once from the properties, which stops being the full story, so it has to describe the checkbox as well. The constructor signature stays as it is, so the table that opens the dialog needs no change.

A test should pin down four things: an untouched uncommon dialog produces the texts the property implies, for both property values; ticking or clearing the checkbox overrides the property for that export; a second dialog starts from the property again; and a common dialog contains no checkbox and still reports 240 by 150. A quick look at the uncommon dialog on each platform is also worthwhile, because 180 is my estimate of the height a checkbox row needs, and fonts differ.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -84,8 +85,10 @@
          */
         private Map<String, List<String>> chromosomesPerRecord;
         /**
-         * Read once from the application properties, defaulting to false; when true, every
-         * uncommon cell text gets a percentage suffix such as " (100%)".
+         * When true, every uncommon cell text gets a percentage suffix such as " (100%)". It
+         * starts from the application properties, defaulting to false, and is replaced by the
+         * state of the dialog's checkbox when Export is pressed. The choice applies to this
+         * dialog only and is never written back to the properties.
          */
         private boolean isShowThreshold = CGHUtil.getProperty("SHOW_THRESHOLD_FOR_UNCOMMON_INTERVALS", false);
         /**
@@ -166,8 +169,9 @@
      */
     @Override
     public Dimension getDialogSize() {
-        // Fixed size, just large enough for the label, combo box and two buttons.
-        return new Dimension(240, 150);
+        // Fixed size, just large enough for the label, combo box and two buttons. The dialog for
+        // uncommon intervals is taller, to make room for the percentage checkbox.
+        return new Dimension(240, isCommonIntervals ? 150 : 180);
     }
 
     /**
@@ -247,11 +251,21 @@
             }
         });
 
+        // Lets the user override the configured percentage suffix for this export. It is added to
+        // the panel only for uncommon intervals.
+        final JCheckBox showThresholdCheckBox = new JCheckBox("Show overlap percentages");
+        showThresholdCheckBox.setMnemonic(KeyEvent.VK_S);
+        showThresholdCheckBox.setToolTipText("Add the overlap percentage to each record's text in the report");
+        showThresholdCheckBox.setSelected(isShowThreshold);
+
         final JButton exportToBtn = new JButton(CGHMessages.getMessage("EXPORT"));
         exportToBtn.setMnemonic(KeyEvent.VK_E);
         exportToBtn.addActionListener(new ActionListener() {
                 @Override
             public void actionPerformed(ActionEvent e) {
+                // Taken over before any row is built. For common intervals the checkbox is not
+                // shown, so this only keeps the configured value.
+                isShowThreshold = showThresholdCheckBox.isSelected();
             	// The dialog is closed before the report is built, so the export runs with no
             	// dialog on screen.
             	close();
@@ -494,8 +508,12 @@
                 new Insets(5, 5, 0, 0), 0, 0));
 
         panel.add(selectReportComboBox, new GridBagConstraints(0, 1, 2, 1, 1f, 1f, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        panel.add(exportToBtn, new GridBagConstraints(0, 2, 1, 1, 1f, 0f, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(3, 5, 3, 0), 0, 0));
-        panel.add(cancelBtn, new GridBagConstraints(1, 2, 1, 1, 0f, 0f, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
+        // Row 2 stays empty, and so takes no height, for common intervals.
+        if (!isCommonIntervals) {
+            panel.add(showThresholdCheckBox, new GridBagConstraints(0, 2, 2, 1, 1f, 0f, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 5), 0, 0));
+        }
+        panel.add(exportToBtn, new GridBagConstraints(0, 3, 1, 1, 1f, 0f, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(3, 5, 3, 0), 0, 0));
+        panel.add(cancelBtn, new GridBagConstraints(1, 3, 1, 1, 0f, 0f, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
     }
     
     /**
